The HTTP content-filtering dialog lets the user save a contradictory state. If the database settings are removed, or were never present, the user can still tick "Enable HTTP content filtering" and press OK. The policy then says the feature is on while it has no database to filter with. The same dialog also saves the feature as enabled with no package checked, which has no effect, and gives no sign of it.

The dialog should not accept "enabled without settings". It should show why in the title area and unblock OK as soon as the state is consistent again. It should also ask before saving the feature enabled for no package.

The dialog keeps every edit except an import in its widgets until `close()` runs with `Window.OK`. At that point it carries out a pending removal if `performRemove` is set, then writes the package checks and the feature checkbox into the policy. Nothing between those two steps checks that the two results fit together.

The clearest case is a confirmed Remove. `removeButtonPressed` blanks the settings page, disables Remove, unchecks the feature box and shows the no-settings message. The feature box itself stays enabled, though, so the user can tick it again straight away. On OK, `performRemove()` deletes the database settings and the feature state is then written from the checkbox. The policy ends up with `isHttpContentFilteringEnabled()` true and `getContentFilteringSettings()` null. The same thing happens when the dialog opens on a policy that never had settings: the no-settings notice is only a message, and nothing stops the box from being ticked and saved.

The second weakness is smaller. `applyCheckedPackages` first clears the flag on every package and then sets it on the checked ones. If the user enables the feature and checks nothing, every package ends up disabled while the feature reads as enabled. That may be deliberate, for example as preparation before choosing packages later, so it should not be forbidden. It should only be confirmed.

The deciding question for the first case is whether settings will still exist after close. That is not the same as `isPolicyHasContentFilteringSettings()`, because a confirmed Remove is only pending. The policy still holds the settings until `close()` runs. So I need a small predicate that treats settings as present only when the policy holds them and no removal is pending. That is `!performRemove && isPolicyHasContentFilteringSettings()`. The import path already fits this: after a successful import the settings are read back from the policy and `performRemove` is cleared. A remove followed by an import therefore counts as having settings, which is right, because `close()` will not delete them.

For feedback I want to use the title area's error line, not `setMessage`. The dialog already uses `setMessage` for the split-mode warning, the no-settings notice and "Database Settings have been updated". Overwriting those would lose them or force me to rebuild their priority rules. `TitleAreaDialog.setErrorMessage` shows over the normal message, and `setErrorMessage(null)` brings the earlier message back. So a single validation method can set or clear the error on every state change without touching the existing texts or their order. The same method disables the OK button while the error stands, so the user sees the reason and the blocked action together.

I considered putting the check only in `close()`. By then the return code is already OK, so refusing there means either silently dropping the feature flag or fighting the window's close sequence. Overriding `okPressed` is the usual JFace place to veto OK. It also makes a good home for the no-package confirmation, which should be a question and not a permanent error. I also considered forcing the feature box off and disabling it whenever no settings exist. That would hide the box's state and need its own unlocking rules after an import. An explicit error that names the two ways out, importing settings or clearing the box, is easier to follow.

The validation has to run after every change that can affect it. That means four places: once when the dialog opens, when the feature box is toggled, after a confirmed Remove, and after the import wizard returns OK. One timing detail matters. `createDialogArea` runs inside `super.createContents` before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null there. The first validation therefore belongs at the end of `createContents`, after the existing messages are set, and the method itself must tolerate a missing OK button. It needs `IDialogConstants`, which comes from the same `org.eclipse.jface.dialogs` package the file already imports from.

In the feature listener, the call goes after the split-mode block. If the box was just unchecked because split mode forbids it, validation should see the final unchecked state and clear any error. In `removeButtonPressed` the feature box is unchecked by the removal itself, so the call usually just clears an error. The call still matters because `performRemove` has changed, and a later re-tick must be judged against that. In `updateButtonPressed` the call goes after the inner `if`, so it also covers a wizard that returns OK but leaves no settings. In that case the box is set false and no error remains.

`okPressed` should still guard the settings case even though OK is disabled. The default button or another path might still reach it. In that case it re-runs validation so the error shows, and returns without closing. Only after that does it ask about packages. If the user declines, the dialog stays open with everything as it was. If the user agrees, `super.okPressed()` sets the return code and closes, and `close()` proceeds exactly as before.

Here is an example. Start with a policy that has settings and the feature enabled. The user confirms Remove, then ticks the feature box again. Today, OK runs the removal and then writes enabled=true, so the policy holds the flag on with null settings. With the change, the tick immediately shows "HTTP Content Filtering cannot be enabled without Database Settings…" and greys out OK. Unticking the box clears the error, and the no-settings message reappears underneath. Importing again also clears it, because `performRemove` is reset and the policy holds settings.

A second example: settings exist, the user ticks the feature and leaves every package unchecked. Today, OK saves enabled=true and clears every package flag without comment. With the change, a question dialog explains that the feature will not take effect in any package. "No" keeps the dialog open, and "Yes" saves exactly what is saved today.

Some edge cases. A policy saved earlier in the inconsistent state opens with the error already shown and OK disabled. The user has to resolve it or cancel, and Cancel still leaves the policy untouched apart from settings already imported, as `close()` skips everything unless OK. In split mode without flavor support, a box that starts checked is not changed by this work. It is judged only on settings, so the split-mode rule stays where it is. Callers only construct the dialog, call `setPolicy` and open it, so nothing they use changes, and the dialog still writes the policy only on OK.

A test should pin down four things. First, after a confirmed remove, re-checking the feature leaves OK disabled with the error set. Second, an import after a remove clears the error and enables OK. Third, pressing OK with the feature on and no checked packages does not close the dialog when the question is declined. Fourth, a consistent state, with settings present and at least one package checked, closes on OK with the same policy changes as today.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -94,6 +95,10 @@
             setNoSettingsMessage();
         }
 
+        // Validation comes last: its error overlays the messages above, and the OK button only
+        // exists once super.createContents has built the button bar.
+        validateInput();
+
         return contents;
     }
     
@@ -204,6 +209,8 @@
                     	featureEnabledButton.setSelection(false);
                     }
                 }
+                // Whatever state the box ends in, the error line and the OK button follow it.
+                validateInput();
             }
         };
     }
@@ -292,6 +299,29 @@
 
 	public void setPolicy(Policy policy) {
 		this.policy = policy;
+	}
+
+	/**
+	 * Keeps the dialog open while the feature is checked but no database settings would remain,
+	 * and asks for confirmation when the feature is checked with no package selected.
+	 */
+	@Override
+	protected void okPressed() {
+		if (isContentFilteringEnabled() && !hasEffectiveSettings()) {
+			validateInput();
+			return;
+		}
+		if (isContentFilteringEnabled() && packagesTreeComposite.getCheckedElements().length == 0) {
+			boolean proceed = MessageDialog.openQuestion(
+					getShell(),
+					"No Packages Selected",
+					"HTTP Content Filtering is enabled, but no package is selected, so it will not take effect in any package.\n\n" +
+					"Do you want to save the settings anyway?");
+			if (!proceed) {
+				return;
+			}
+		}
+		super.okPressed();
 	}
 
 	@Override
@@ -372,6 +402,32 @@
 	}
 
 	/**
+	 * True when database settings will still exist after close: the policy holds them and no
+	 * confirmed removal is pending.
+	 */
+	protected boolean hasEffectiveSettings() {
+		return !performRemove && isPolicyHasContentFilteringSettings();
+	}
+
+	/**
+	 * Shows an error in the title area and disables OK while the feature box is checked but no
+	 * database settings would remain; clearing the error brings back the previous message.
+	 */
+	protected void validateInput() {
+		String error = null;
+		if (featureEnabledButton.getSelection() && !hasEffectiveSettings()) {
+			error = "HTTP Content Filtering cannot be enabled without Database Settings. Import settings or clear the checkbox.";
+		}
+		setErrorMessage(error);
+
+		// The button bar does not exist yet while the dialog area is being created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
 	 * Only the widgets change here: the settings page is blanked, Remove is disabled and the
 	 * feature box is unchecked. The real removal waits for close() with OK.
 	 */
@@ -390,6 +446,8 @@
 			settingsPage.updateView();
 			featureEnabledButton.setSelection(false);
 			setNoSettingsMessage();
+			// A later re-check of the feature box is now judged against the pending removal.
+			validateInput();
 		}
 	}
 	
@@ -426,6 +484,7 @@
 				performRemove = false;
 				setMessage("Database Settings have been updated");
 			}
+			validateInput();
 		}
 	}
 }
